When a new XFSH record is created, the height, flow, pressure and diameter fields always start from the same fixed values, 1.0, 1.0, 1 and 1. Someone entering several units of the same model has to retype all four numbers for every record, which is slow and invites typing mistakes. A new record should start with the four values from the last new record that passed this form's check, including after the app is restarted. Until there is such a record, the current defaults should still appear. Editing an existing record must not affect what the next new record starts with.

The form fills a new record in setIntDataForAdd, which writes four literals: "1.0" into etXfshHeigh and etXfshLl, and "1" into etXfshYl and etXfshZj. Nothing the user entered earlier has any influence on those literals. They guarantee that an untouched form passes verificationExtraParam, but they are placeholders rather than realistic measurements. Someone recording a row of identical units therefore corrects the same four fields each time.

What is missing is a memory of the last accepted parameters, and both ends of it already exist. setIntDataForAdd is where starting values are chosen, and the end of verificationExtraParam, where entity.sylx becomes "XFSH" and the method returns true, is where a full set of values is known to be good. I write the values at the second point and read them at the first, with today's literals as the fallback for each field.

I considered keeping the values in a plain companion variable. That is shorter, but it disappears when the process ends, and a round of data entry can easily outlast one process. SharedPreferences belongs to the platform, is reachable directly from an Activity and holds four short strings without any new machinery. I keep the values as strings, because the fields are filled from strings and entity.zj is assigned the text as it was entered. Parsing to numbers would turn an entry such as "1.50" into a different text when it comes back.

Existing records need care. verificationExtraParam probably runs for them as well, since its name and content are not specific to adding. If every successful check stored its values, correcting an old and unusual unit would change the starting point of the next new one. So setIntDataForAdd also sets a flag, isNewXfsh, and the values are stored only when that flag is true. I still have to check that the base class calls setIntDataForAdd for new records only, although its name and the comment inside it point that way.

Take a first record on a fresh install. The form shows 1.0, 1.0, 1 and 1, as it does today, because every getString call falls back to its default. The user changes them to 3.5, 30, 0.6 and 150 and the check passes. Under the present lines the next new record shows 1.0, 1.0, 1 and 1 again; under the new ones it shows 3.5, 30, 0.6 and 150. If the user then opens an existing record, sets its diameter to 200 and saves, the next new record still starts with 150.

The property that an unedited new record passes the check has to survive. It does, because the values are stored only at the end of a successful check, when none of them is empty, so a blank can never come back as a default. A check that fails returns before that point and leaves the previously stored values alone. Passing this check does not prove that the record was saved, since a later step may still fail. I accept that, because the values are only a visible, editable suggestion, and after a failed upload they are probably still the ones the user wants.

I deliberately leave the linked network out of the memory. A wrong height is easy to spot and concerns one unit, whereas silently attaching a record to the network of the previous one would be a wrong relation that looks like a deliberate choice. BaseWaterSourceDetailActivity refers to this class by its class reference, and neither the class name nor its construction changes, so that use is unaffected. The new constants and the flag are private and carry xfsh in their names, which keeps them clear of inherited members.

A test should pin down four things: the literals appear when nothing is stored, an accepted new record supplies the next one's values, a rejected form stores nothing, and an accepted edit of an existing record stores nothing. The second case should use a value with a trailing zero, to show that the text returns exactly as it was entered.

@@ -8,6 +8,7 @@
 package com.cn.talrovo.chinafree.ui.me.watersourcenew
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.aries.library.fast.util.ToastUtil
@@ -15,6 +16,19 @@
 import kotlinx.android.synthetic.main.layout_water_source_param_xfsh.*
 
 class XFSHDetailActivity : BaseWaterSourceDetailActivity() {
+
+    companion object {
+        // Preference file and keys for the parameters of the last accepted new record.
+        private const val XFSH_LAST_PARAMS = "xfsh_last_params"
+        private const val XFSH_LAST_HEIGH = "heigh"
+        private const val XFSH_LAST_LL = "ll"
+        private const val XFSH_LAST_YL = "yl"
+        private const val XFSH_LAST_ZJ = "zj"
+    }
+
+    // True once setIntDataForAdd has run. Edits of existing records must not change the
+    // starting values of the next new record.
+    private var isNewXfsh = false
 
     override fun getParamLayout(): Int {
         return R.layout.layout_water_source_param_xfsh
@@ -33,12 +47,14 @@
     }
 
     override fun setIntDataForAdd() {
-        // All four required fields get defaults, so an unedited new record passes
-        // verificationExtraParam.
-        etXfshHeigh.setText("1.0")
-        etXfshLl.setText("1.0")
-        etXfshYl.setText("1")
-        etXfshZj.setText("1")
+        // All four required fields get the last accepted values or fixed defaults, so an unedited
+        // new record passes verificationExtraParam.
+        isNewXfsh = true
+        val last = getSharedPreferences(XFSH_LAST_PARAMS, Context.MODE_PRIVATE)
+        etXfshHeigh.setText(last.getString(XFSH_LAST_HEIGH, "1.0"))
+        etXfshLl.setText(last.getString(XFSH_LAST_LL, "1.0"))
+        etXfshYl.setText(last.getString(XFSH_LAST_YL, "1"))
+        etXfshZj.setText(last.getString(XFSH_LAST_ZJ, "1"))
     }
 
     override fun verificationExtraParam(): Boolean {
@@ -74,7 +90,21 @@
             entity.zj = zj
         }
         entity.sylx = "XFSH"
+        if (isNewXfsh) {
+            rememberXfshParams(heigh, ll, yl, zj)
+        }
         return true
+    }
+
+    // Called only with checked, non-empty values, so they are safe as defaults. The linked network
+    // is left out on purpose: it has to be picked for each record.
+    private fun rememberXfshParams(heigh: String, ll: String, yl: String, zj: String) {
+        getSharedPreferences(XFSH_LAST_PARAMS, Context.MODE_PRIVATE).edit()
+            .putString(XFSH_LAST_HEIGH, heigh)
+            .putString(XFSH_LAST_LL, ll)
+            .putString(XFSH_LAST_YL, yl)
+            .putString(XFSH_LAST_ZJ, zj)
+            .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
